The delayed password hints on the registration screen behave badly. Every keystroke in either password field starts its own delayed check, so quick typing can produce a burst of identical toasts, and checks still pending can toast after the screen has closed. The confirmation field only reports a wrong format. It never says that it differs from the first password; the user learns that only after pressing register. The confirmation field should report once, after typing pauses, when it does not match. Each field should give one hint for its latest text, and nothing should fire after the screen is gone.

Both password watchers in `initView` follow the same pattern. On every non-empty change they build a `TimerTask` and a fresh `new Timer()` and schedule the task for 3000 ms. No reference is kept, so nothing cancels anything. Each task reads the live `Editable s` when it runs. If the user types "abc" into the first field, three tasks end up reading "abc", all three fail `checkInputPassword`, and three "密码必须包含数字跟字母,6-20位组合" toasts appear. Each `Timer` also owns a background thread that stays alive because it is never cancelled. `onDestroy` only disposes `mTimer`, the SMS countdown, so pending password tasks can still post toasts after the activity is destroyed.

The confirmation watcher checks only the format of the trimmed text. Whether it equals the first password is checked only in `register()`, which compares the trimmed values and toasts "两次输入的密码不一样". That check is the one users most need while typing, and it is missing from the live hints.

My plan is to keep one pending `Timer` per field in new fields and cancel the previous one before scheduling again. Only the latest change of each field is then checked, and at most one timer thread per field is alive. A debounce built on RxJava, which the file already uses for the countdown, would also work. It would mean rewriting the watchers around a subject and managing another disposable, though, and that is a larger change than this needs. The file already uses `Timer` for exactly this delay, so cancelling it is the smallest consistent step.

For the first password I cancel the pending check before the emptiness test, not only when scheduling. Suppose a user types "ab" and then clears the field. Today the queued tasks read the now-empty text, `checkInputPassword("")` fails, and a format toast shows for an empty field. With the cancel placed first, clearing the field drops the pending check. The confirmation task already returns early on empty text, so for that field cancelling at scheduling time is enough. Its empty guard becomes a plain early return.

The mismatch check has to read `et_pwd`. That read should not happen on the Timer thread, so I move the whole decision into the `runOnUiThread` runnable. The background task keeps only the cheap emptiness test. On the UI thread it trims the confirmation text and checks the format first, showing the same toast text as today. Only if the format passes does it compare against `et_pwd.getText().toString().trim()`, the same trimming that `register()` uses, and toast "两次输入的密码不一样" when they differ. A malformed confirmation therefore still gets the format message and not two toasts.

An example. The first field holds "abc123" and the user types "abc1234" into the confirmation. Today up to seven tasks fire, all read "abc1234", the format passes, and no hint appears at all. With the change, one check runs three seconds after the last keystroke and shows the mismatch toast once. Typing "abc123" instead gives no toast under either version.

One edge case I leave alone is editing the first password after the confirmation already matched. That does not re-run the comparison. `register()` still catches it, and I would rather not have the first field's watcher raise confirmation-related toasts. `onDestroy` cancels both pending timers next to the existing countdown disposal, so no toast can fire from a finished screen. The comment that describes the queued, repeated toasts becomes false and needs updating.

A test should pin down several things. Several quick changes to one field lead to a single check of the final text. Clearing the first field before the delay produces no toast. A well-formed confirmation that differs from the trimmed first password produces exactly the mismatch message. A malformed confirmation produces only the format message. Destroying the activity within the delay produces nothing.

@@ -116,6 +116,11 @@
      * cleared in doOnComplete.
      */
     private boolean startTimer;
+    /**
+     * Pending delayed checks of the two password fields; a new change cancels the pending one.
+     */
+    private Timer pwdCheckTimer;
+    private Timer pwdTooCheckTimer;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +145,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty change schedules its own 3-second task, so fast typing queues
-                // several checks and can show several toasts.
+                // A new change replaces the pending check, so only the latest text is judged and
+                // clearing the field drops it.
+                if (pwdCheckTimer != null) {
+                    pwdCheckTimer.cancel();
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     TimerTask task = new TimerTask() {
                         @Override
@@ -159,8 +167,8 @@
                             }
                         }
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    pwdCheckTimer = new Timer();
+                    pwdCheckTimer.schedule(task, 3000);
                 }
             }
         });
@@ -180,18 +188,29 @@
                         @Override
                         public void run() {
                             //延迟3秒后校验密码格式
-                            if (!TextUtils.isEmpty(s.toString()) && !checkInputPassword(s.toString().trim())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            if (TextUtils.isEmpty(s.toString())) {
+                                return;
+                            }
+                            // The first password is read on the UI thread, where the toast is
+                            // shown as well.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String pwdToo = s.toString().trim();
+                                    if (!checkInputPassword(pwdToo)) {
                                         ToastUtil.setToast("密码必须包含数字跟字母,6-20位组合");
+                                    } else if (!pwdToo.equals(et_pwd.getText().toString().trim())) {
+                                        ToastUtil.setToast("两次输入的密码不一样");
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    if (pwdTooCheckTimer != null) {
+                        pwdTooCheckTimer.cancel();
+                    }
+                    pwdTooCheckTimer = new Timer();
+                    pwdTooCheckTimer.schedule(task, 3000);
                 }
             }
         });
@@ -484,6 +503,13 @@
         if (mTimer != null && !mTimer.isDisposed()) {
             mTimer.dispose();
         }
+        // Pending password checks would otherwise toast after the screen is gone.
+        if (pwdCheckTimer != null) {
+            pwdCheckTimer.cancel();
+        }
+        if (pwdTooCheckTimer != null) {
+            pwdTooCheckTimer.cancel();
+        }
     }
 
     @Override
